The screen lets a user click any of eleven views to hide it, but that choice is lost as soon as the activity is recreated, for example on rotation: every hidden view comes back. Please make views the user has hidden stay hidden when the activity is rebuilt from its saved state. A fresh launch should still show the layout as it does today, the views should remain clickable, and the toast and the events sent to the lifecycle monitor should not change. Subclasses should remain free to save state of their own.

The screen's one piece of user-driven state is which of its eleven views have been clicked away. The class comment says each listener hides its own view on click, and nothing in the activity records the result. When the platform destroys and rebuilds the activity, the layout is inflated anew and the listeners are attached to new view objects, so every view returns to whatever visibility the layout gives it.

The cause is simply that visibility is not something Android keeps by itself. The framework's saved view hierarchy covers things like text or progress for views with ids, but not whether a plain view is visible. The activity has to put that into the bundle and take it out again. At the end of onCreate the bundle is handed to the monitor's post-created call, and between attaching the eleventh listener and building the SeekBar there is no step that applies earlier visibilities.

I want to store the visibility value of each view rather than a yes/no flag. The comment says the listeners hide their views, but whether that means View.INVISIBLE or View.GONE is a decision belonging to the listener classes, and it matters for layout because a gone view gives up its space. Copying the value from getVisibility and feeding it back through setVisibility is right for either choice, and it stays right if a listener switches from one to the other later.

For the shape of the data, one int array under one key is enough. It needs a fixed order, so I list the eleven ids once, in the order the listeners are attached, and let saving and restoring both walk that list. Eleven separate keys would mean more strings to keep in step. Using the ids themselves as keys looks tempting, but resource ids can be renumbered between builds, while a position in the list means the same thing as long as the list itself is unchanged.

Reading happens in onCreate, right after the last listener is attached. By then all the views have been looked up, and the toast and the post-created event still come afterwards, so the monitored span also covers the restore. Using onRestoreInstanceState instead would work, but it would run after onCreate has finished and add another override for no gain. Attaching the listeners first also means a restored view that is still visible reacts to clicks as before.

Writing goes into onSaveInstanceState. I call super first so the framework's own view state is kept, then add the array. The lifecycle overrides are final to protect the ordering of monitor events, but this method sends no such event, so that reason does not apply. Making it final could also break a subclass that already saves something, so I leave it protected and open. I don't add monitor calls around it either, because I would have to assume the manager offers matching methods. The class comment claims that every lifecycle override wraps its super call and is final, so it needs to be narrowed to the overrides that do report.

Take a user who hides the first and third views, assuming their listeners use View.GONE, and then rotates the device. Today the new instance inflates the layout and all eleven views appear with their initial visibility. With the change the saved array holds 8, 0, 8 and then eight zeros, assuming the others are visible, and onCreate sets the first and third views to 8 before the toast is shown. On a first launch the bundle is null, the restore returns at once, and the result is the same as now.

Two other inputs deserve care. A bundle without the key gives a null array, and one written when the id list had a different number of entries would no longer line up by position. In both cases I skip the restore and keep the layout's own visibilities, since applying a misaligned array could hide a view the user never touched. A list reordered at the same length would not be caught, so the comment on it says that the saved values follow its order.

One consequence is that the saved value wins over the layout's initial one on recreation. If there are separate layouts per orientation that start a view with different visibility, the earlier orientation's value would carry over. The file gives no sign of this, and it is probably not the case, but it should be checked against the resources.

A test should click a couple of the views, recreate the activity, and assert that exactly those have the visibility they had before while the rest are unchanged and still hide on click. A second case should launch with no saved state and compare against the layout's defaults. A third should pass a bundle with an array of the wrong length and check that nothing is hidden and nothing throws.

@@ -1,9 +1,11 @@
 /*
  * Screen that inflates a layout and wires eleven views to listener classes, each of which hides
- * its own view when clicked. It then shows a short toast. Each lifecycle override wraps its super
- * call in EnhancedActivityLifeCycleManager calls, with a pre-event before and a post-event after,
- * so the monitor sees each phase begin and end around the framework's work. The overrides are
- * final, so subclasses cannot change this order.
+ * its own view when clicked. Views hidden this way stay hidden when the activity is recreated from
+ * its saved state. It then shows a short toast. Each override from onCreate to onStop that reports
+ * a phase wraps its super call in EnhancedActivityLifeCycleManager calls, with a pre-event before
+ * and a post-event after, so the monitor sees each phase begin and end around the framework's work.
+ * Those overrides are final, so subclasses cannot change this order. onSaveInstanceState reports
+ * nothing to the monitor and stays open to subclasses.
  */
 package com.weldemex.kuozhi.cuour.clickdemo4;
 
@@ -17,6 +19,25 @@
 import com.taobao.monitor.impl.trace.EnhancedActivityLifeCycleManager;
 
 public class SeekBarActivity extends Activity {
+
+    // Key in the saved state for the visibilities of the views listed below.
+    private static final String STATE_VISIBILITIES = "clickable_view_visibilities";
+
+    // Views that hide on click, in the order their listeners are attached. The saved visibilities
+    // follow this order.
+    private static final int[] CLICKABLE_VIEW_IDS = {
+            R.id.yifxfnobqj,
+            R.id.wihjfajcaj,
+            R.id.rjuxdtibkp,
+            R.id.zqclajbktz,
+            R.id.viljrltotf,
+            R.id.hncvloprdf,
+            R.id.tymilnnpja,
+            R.id.xwudpuojis,
+            R.id.soiengtnnw,
+            R.id.bdozykhzhb,
+            R.id.ctswsfmouc
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -53,6 +74,8 @@
         tenthButton.setOnClickListener(new SeekBarActivity$10(tenthButton));
         View eleventhButton = findViewById(R.id.ctswsfmouc);
         eleventhButton.setOnClickListener(new SeekBarActivity$11(eleventhButton));
+        // Views hidden before a recreation are hidden again here.
+        restoreVisibilities(savedInstanceState);
         SeekBar seekBar = new SeekBar(this);
         seekBar.setVisibility(View.VISIBLE);
         // Shown on every onCreate, so it appears again whenever the activity is recreated.
@@ -60,6 +83,18 @@
         // Reported last, after the listeners and toast are set up, closing the span opened before
         // super.onCreate.
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostCreated(this,savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save visibility, so it is stored here. The exact value is kept,
+        // so it does not matter whether a listener uses INVISIBLE or GONE.
+        int[] visibilities = new int[CLICKABLE_VIEW_IDS.length];
+        for (int i = 0; i < visibilities.length; i++) {
+            visibilities[i] = findViewById(CLICKABLE_VIEW_IDS[i]).getVisibility();
+        }
+        outState.putIntArray(STATE_VISIBILITIES, visibilities);
     }
 
     @Override
@@ -98,4 +133,19 @@
         super.onStop();
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostStopped(this);
     }
+
+    private void restoreVisibilities(Bundle savedInstanceState) {
+        // Null on a fresh launch, which keeps the visibilities from the layout.
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] visibilities = savedInstanceState.getIntArray(STATE_VISIBILITIES);
+        // An array of another length does not line up with the ids, so it is ignored.
+        if (visibilities == null || visibilities.length != CLICKABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < visibilities.length; i++) {
+            findViewById(CLICKABLE_VIEW_IDS[i]).setVisibility(visibilities[i]);
+        }
+    }
 }
